The publish form tests should prove that drafts belong to the staff member who wrote them. Today no case has two people each save a draft on one device, and leaving with 不保存 is not checked against the signed-in teacher's own stored draft.

A draft is stored under a key that ends with the signed-in staff ID. The existing save case reads it through the literal publishMomentDraft_2002, 2002 being the default account. The case that leaves with 不保存 instead asserts null for MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT. Whether that constant already includes the staff ID has to be checked. If it is only a fixed name, the assertion looks where no draft is ever written and cannot fail.

Take the text "随便写写" and suppose the screen wrongly kept it under publishMomentDraft_2002. With a fixed constant, the present assertion still gets null and passes. Reading the key for staff 2002 returns an object whose content is "随便写写", so the test fails as it should. I keep the existing assertion and put the per-staff one next to it, because both should hold whatever the constant contains.

The second gap is two people saving in turn. A teacher saves "春游啦", then the principal, staff 2001, signs in and saves "园所通知". Afterwards draft("2001") must hold "园所通知" and draft("2002") must still hold "春游啦". If the second save overwrote or cleared the first, the last assertion would catch it. I read the stored objects instead of reopening the screen for each person, since the question here is what is stored, and that keeps the case short. It should also confirm that the principal's screen finishes after 保存, so that a missed tap does not surface only as a missing draft.

Three checks now need the same lookup with different IDs, so I want one small helper, draft(staffId), next to sent(), and the existing save case should use it too. The helper spells out the key prefix instead of building on the constant, so the tests pin the stored name independently of the app's own definition. That matters because drafts already on a device are found by that name.

@@ -62,6 +62,9 @@
     /** What the send button handed to PublishMomentWorker (no network yet, so it waits there). */
     private fun sent() = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
 
+    /** The draft stored for one staff member, or null when that person has none. */
+    private fun draft(staffId: String) = getMmkvObject("publishMomentDraft_$staffId", PublishMomentData::class.java)
+
     /**
      * Screen.idle runs first so the row shows the latest adapter data; the row's texts come back
      * in row order.
@@ -106,7 +109,7 @@
         assertTrue(p.isFinishing)
         // The draft key ends with the signed-in staff ID, 2002 for the default account, which
         // keeps drafts per user.
-        assertEquals("春游啦", getMmkvObject("publishMomentDraft_2002", PublishMomentData::class.java)!!.content)
+        assertEquals("春游啦", draft("2002")!!.content)
 
         // Reopening as the same user must bring back the text, the tag and the range.
         val again = Moments.publishScreen()
@@ -196,6 +199,24 @@
         Screen.tap("不保存")
         assertTrue(p.isFinishing)
         assertNull(getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, PublishMomentData::class.java))
+        assertNull(draft("2002"))
+    }
+
+    @Test
+    fun twoStaffMembersDraftsAreKeptSideBySide() {
+        val hers = Moments.publishScreen()
+        hers.mBind.etContent.setText("春游啦")
+        hers.mBind.titleBar.bar.leftView.performClick()
+        Screen.tap("保存")
+        // The principal (staff 2001) saves on the same device after the teacher (staff 2002).
+        Moments.teacher("13800000001")
+        val other = Flow.open<PublishMomentActivity>("app/moment/publish")
+        other.mBind.etContent.setText("园所通知")
+        other.mBind.titleBar.bar.leftView.performClick()
+        Screen.tap("保存")
+        assertTrue(other.isFinishing)
+        assertEquals("园所通知", draft("2001")!!.content)
+        assertEquals("春游啦", draft("2002")!!.content)
     }
 
     @Test
